The parameter-file editor shows an available-parameters list, a list of the parameters in the file, and Add, Remove, up and dn buttons whose tooltips and comments describe exactly what they should do. Pressing them does nothing, because no button reacts to a click. Editing the parameter order or contents is the point of this screen, so these four buttons should work. Add moves the selected available parameters into the file list. Remove sends them back. Up and dn shift the selected file parameter one place and keep it selected. Change Value and the Fixed Value checkbox are out of scope for now.

Today the panel is pure layout. Each widget getter builds its component, sets a name and fixed bounds, and returns it; the buttons and checkbox also get a tooltip, font and text. Nothing anywhere registers an ActionListener, so the Add, Remove, up and dn buttons are inert even though their javadoc says what each should do. The two lists are created with the no-argument JList constructor. That gives each one a read-only model that cannot be appended to or reordered, so the buttons could not edit the lists even if they were wired up.

That gives two causes. There is no behaviour behind the buttons, and there is no mutable model under the lists. Both have to be addressed. The smallest honest fix is to give each list a DefaultListModel when it is built and to attach listeners to the four buttons that call a couple of private helpers.

The pane and list numbering is crossed, which is easy to get wrong. JScrollPane1 holds JList2, the parameters in the file. JScrollPane2 holds JList1, the available parameters on the left. Add therefore moves from getJList1() to getJList2(), and Remove moves from getJList2() back to getJList1(). I name the lists by their getters in the listeners so the direction reads plainly at the call site.

For Add and Remove I use one helper that moves the selected entries from one list's model to the other's. JList defaults to multiple-interval selection, so a user can pick several entries. I take getSelectedIndices(), which returns the indices in increasing order. I append the entries to the target in that order so their relative order survives. Then I remove them from the source from the highest index down, so each removal leaves the lower indices still valid. If nothing is selected the helper returns without touching either model.

I prefer a move over a copy. With a copy the same parameter could be added to the file twice, and Remove would have nowhere sensible to put it. Keeping each parameter in exactly one of the two lists keeps them consistent. The Remove javadoc says it "removes the selected parameter from the list". Returning the entry to the available list is still consistent with that, and the Add javadoc already says it adds from the available list to the file list, so neither comment becomes false.

For up and dn I use a second helper that takes an offset of -1 or +1 and works on getJList2(). It reads getSelectedIndex(), which is the lowest selected index, or -1 when nothing is selected. It computes the target, returns if the index is negative or the target falls outside 0 to size-1, and otherwise removes the element and inserts it at the target. It then selects the target index and calls ensureIndexIsVisible so the moved entry stays in view in the 235 by 248 scroll pane. If several entries were selected, only the lowest moves, and the selection collapses to that one entry. That is a reasonable reading of "the selected parameter" and avoids inventing block-move rules.

Here is an example with the file list holding a, b, c and b selected. Today, pressing up does nothing and the list stays a, b, c. With the new code it becomes b, a, c, and index 0 is selected. Pressing up again hits the target -1 bound and leaves the list unchanged. Pressing dn with c selected computes target 3, which is not less than the size of 3, so nothing moves.

A second example uses the available list x, y, z with x and z selected. Pressing Add today does nothing. With the new code the file list gains x then z at its end and the available list becomes y. Selecting z in the file list and pressing Remove appends z back to the available list, giving y, z, and leaves x in the file list.

I considered putting the listener bodies inline in each getter instead of using helpers. That would duplicate the index arithmetic four times in a file that is already repetitive, so two helpers it is. I place them just after the constructor. That keeps them out of the run of component getters and leaves each getter's javadoc attached to its own method. The listeners are anonymous inner classes, matching the era and style of the surrounding code, and the helpers stay private so nothing outside the class changes. VerificationClient only constructs the class with a ClientResource and never reaches into these private members.

The models are installed with setModel right after setName in getJList1 and getJList2, inside the existing try blocks, so a failure still goes through VerificationException.handleException as before. The casts in the helpers rely on those models being DefaultListModel. They always are, because these getters are the only place the lists are created. Nothing in this class populates the available list yet, so both lists still start empty. Filling the available parameters from the project is a separate step that this change makes possible but does not perform.

Change Value and the Fixed Value checkbox stay untouched. Changing a value needs an input field, and the fixed flag needs somewhere to store per-parameter state, and neither exists in this panel. Layout, bounds, names, fonts and tooltips remain exactly as they are, as do the menu bar and doUpdates. The only new imports are ActionEvent, ActionListener and DefaultListModel.

A test should build the panel through getJPanel, put a few strings into both lists' models, and drive the buttons with doClick. It should check that Add with no selection changes nothing, and that a multi-selection Add preserves order and empties those entries from the source. It should check that Remove returns entries to the end of the available list. It should also check that up on index 0 and dn on the last index are no-ops, while up and dn elsewhere swap neighbours and leave the moved entry selected.

@@ -1,7 +1,10 @@
 package oem.edge.ed.odc.verify.client;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -41,6 +44,41 @@
     public EditParameterFile(ClientResource resource) {
         super(resource);
     }
+    /**
+     * Moves the selected entries of <I>from</I> to the end of <I>to</I>, keeping their order.
+     * Does nothing when <I>from</I> has no selection.
+     */
+    private void moveParameters(JList from, JList to)
+    {
+        DefaultListModel fromModel=(DefaultListModel)from.getModel();
+        DefaultListModel toModel=(DefaultListModel)to.getModel();
+        int[] selected=from.getSelectedIndices();
+        if(selected.length==0)
+            return;
+        // Indices come back in increasing order: append in that order, then remove from the
+        // highest index down so the lower indices stay valid.
+        for(int i=0;i<selected.length;i++)
+            toModel.addElement(fromModel.getElementAt(selected[i]));
+        for(int i=selected.length-1;i>=0;i--)
+            fromModel.removeElementAt(selected[i]);
+    }
+    /**
+     * Shifts the selected parameter in the file list by <I>offset</I> places and keeps it
+     * selected. Does nothing when nothing is selected or the move would leave the list.
+     */
+    private void shiftSelectedParameter(int offset)
+    {
+        JList list=getJList2();
+        DefaultListModel model=(DefaultListModel)list.getModel();
+        int index=list.getSelectedIndex();
+        int target=index+offset;
+        if(index<0 || target<0 || target>=model.getSize())
+            return;
+        Object parm=model.remove(index);
+        model.add(target,parm);
+        list.setSelectedIndex(target);
+        list.ensureIndexIsVisible(target);
+    }
      /**
      * Gets a JPanel to display on a JFrame for editing a parameter file  
      */
@@ -125,6 +163,11 @@
             // The right-hand column starts at x=357, which is 10 pixels past the right edge of
             // JScrollPane1 (112+235=347).
             ivjJButton1.setBounds(357,29,105,25);
+            ivjJButton1.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    moveParameters(getJList1(),getJList2());
+                }
+            });
         }
           catch (Throwable ivjExc)
         { VerificationException.handleException(ivjExc); }    
@@ -147,6 +190,12 @@
             ivjJButton2.setFont(new Font("Arial",Font.BOLD,10));
             ivjJButton2.setText("Remove");
             ivjJButton2.setBounds(358,66,105,25);
+            // Removed parameters go back to the available list so they can be added again.
+            ivjJButton2.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    moveParameters(getJList2(),getJList1());
+                }
+            });
       }
           catch (Throwable ivjExc)
         {   VerificationException.handleException(ivjExc);}
@@ -171,6 +220,11 @@
             // At 49 pixels wide, up and dn are narrower than the other buttons and sit as a pair
             // below the checkbox.
             ivjJButton3.setBounds(356,181,49,25);
+            ivjJButton3.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    shiftSelectedParameter(-1);
+                }
+            });
         }
           catch (Throwable ivjExc)
         {  VerificationException.handleException(ivjExc);}
@@ -195,6 +249,11 @@
             ivjJButton4.setText("dn");
             // Placed at y=205, directly beneath up at y=181.
             ivjJButton4.setBounds(356,205,49,25);
+            ivjJButton4.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    shiftSelectedParameter(1);
+                }
+            });
         }
           catch (Throwable ivjExc)
         {  VerificationException.handleException(ivjExc); }
@@ -298,6 +357,7 @@
           {
             ivjJList1=new JList();
             ivjJList1.setName("JList1");
+            ivjJList1.setModel(new DefaultListModel());
             // The enclosing scroll pane's viewport sizes the list, so these bounds do not decide
             // its shown size.
             ivjJList1.setBounds(0,0,160,120);
@@ -319,6 +379,7 @@
           {
             ivjJList2=new JList();
             ivjJList2.setName("JList2");
+            ivjJList2.setModel(new DefaultListModel());
             ivjJList2.setBounds(0,0,160,120);
        }
        catch (Throwable ivjExc)
